A container can hand out its widgets sorted by position, but only in one way: by row, then by column. A container whose content reads downwards, one column after another, has no way to get its widgets in that order and would have to sort them again itself. Let whoever creates a container choose between row-first and column-first sorting, and let that choice be read back from the container. A missing choice should be rejected at creation. Containers created as they are today must keep sorting by row, then column, and widgets without a position must still come last.

The sorted list is built by a comparator that reads the position of each widget. When both widgets have one, it compares the rows, and only when the rows are equal does it compare the columns. That sequence is written straight into the comparator, so nothing outside can influence it. The container's only constructor takes the delegating container and nothing else, which leaves no place to express a preference either.

Row by row is the right reading for most forms, but it is not the only one. If a group is filled top to bottom and then continues in the next column, the row-first list interleaves the columns. Take four widgets: A at row 0, column 0; B at row 0, column 1; C at row 1, column 0; D at row 1, column 1. The present comparison gives A, B, C, D. A group that reads down its columns wants A, C, B, D, and its only route to that is to take the list and sort it a second time with its own comparator, repeating the handling of widgets without a position.

I want the order to be a property of the container, fixed when it is created. The alternative the code suggests is a parameter on the sorting method. That would work too, but every place asking for the sorted list would then have to know how this particular container reads, and two callers could disagree. DHTMLGroup and DHTMLCharacterGroup each create their container with themselves as the argument and return its sorted list unchanged, so the creating class is the one that knows its layout. Choosing there means that the existing no-argument sorting call needs no new signature.

For the choice itself I prefer an enum, SortOrder, to a boolean. A bare true in a constructor call says nothing about rows or columns, while ROW_FIRST and COLUMN_FIRST explain themselves. Each constant carries its own comparison of two positions, so the comparator makes one call and does not branch on the order. Both comparisons use only getRow and getColumn on Rectangle and Integer.compare, which the present comparator already relies on, so no new demand falls on the position class.

The one-argument constructor stays and passes ROW_FIRST to the new one. Expressions such as new DHTMLContainer(this) therefore compile as before and get the same ordering. The ROW_FIRST comparison is the present one moved: rows first, columns only on a tie. For the four widgets above it still returns A, B, C, D, while a container created with COLUMN_FIRST returns A, C, B, D.

A smaller case shows the difference in a single comparison. With one widget at row 0, column 1 and another at row 1, column 0, the present comparator sees 0 against 1 in the rows and puts the first widget in front. Under COLUMN_FIRST the columns are compared first, 1 against 0, so the second widget comes first and the rows are never consulted. Under ROW_FIRST the outcome is what it is now.

Widgets without a position do not depend on the order at all. The branches that place a positioned widget before an unpositioned one stay in the comparator, outside the enum, because the rule is the same for both orders. comparePositions is only reached when both rectangles are non-null, so neither constant needs to think about a missing position. Two unpositioned widgets still compare as 0.

Two widgets at the same row and column also give 0 in both orders. Collections.sort is stable, so they remain in the sequence in which the container holds them. The sort still works on a fresh copy, so the container's own list is not rearranged by either order. That matters because getWidgets and the index-based getWidget read the original list, and their results should not depend on how sorting is configured.

A null order deserves a deliberate answer. Left alone, it would be stored quietly and fail only once a sort compares two positioned widgets; a container with a single widget would never show the mistake. Objects.requireNonNull in the two-argument constructor makes it fail where the wrong value is supplied. The field is final, so it cannot become null later. I leave the delegator unchecked, since it is accepted as it comes today and that is not part of this need.

I also want the order to be readable through getSortOrder. Code that walks a sorted list to produce output probably has to know what marks the end of a run: a change of row in one order, a change of column in the other. Without the getter, that code would have to keep its own record of what was passed at creation. I do not add a setter: a container whose order changes between two sorts is harder to reason about, and nothing here calls for it.

The comments need care as well. The description of the sorted list promises row, then column, which stops being true for every container, so it has to speak of the order chosen at construction and name the default. The remark in the comparator about rows being compared first goes away together with the lines it explains, and each enum constant states its own rule. The note that captions are ignored in relation to equals remains accurate.

Tests should pin down the four-widget example in both orders, adding the widgets in a scrambled sequence so that insertion order cannot pass by accident. One unpositioned widget added first should end up last in either order, and two widgets sharing a position should keep their relative sequence. A container made with the one-argument constructor should report ROW_FIRST and sort accordingly, and a null order should throw a NullPointerException at construction. Making DHTMLGroup or any other container use column order is a separate decision for those classes.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DHTMLContainer 
 {
@@ -14,9 +15,23 @@
 
 	private List<DHTMLWidget> m_widgets = new ArrayList<>();
 
+	private final SortOrder m_sortOrder;
+
+	/**
+	 * Creates a container whose widgets are sorted by row, then column.
+	 */
 	public DHTMLContainer(IDHTMLContainer a_delegator)
 	{
+		this(a_delegator, SortOrder.ROW_FIRST);
+	}
+
+	/**
+	 * Creates a container whose widgets are sorted in the given order, which must not be null.
+	 */
+	public DHTMLContainer(IDHTMLContainer a_delegator, SortOrder a_sortOrder)
+	{
 		m_delegator = a_delegator;
+		m_sortOrder = Objects.requireNonNull(a_sortOrder, "a_sortOrder");
 	}
 
 	public void addWidget(DHTMLWidget a_widget)
@@ -38,7 +53,8 @@
 	}
 
 	/**
-	 * Returns a copy ordered by row, then column; widgets without a position are placed after
+	 * Returns a copy in the order chosen at construction, which is by row, then column unless
+	 * another order was given; widgets without a position are placed after
 	 * all positioned widgets and keep their relative order.
 	 */
 	public List<DHTMLWidget> getSortedWidgets()
@@ -59,10 +75,7 @@
 
 					if ((rectangle0 != null) && (rectangle1 != null))
 					{
-						// Rows are compared first, then columns.
-						result = Integer.compare(rectangle0.getRow(), rectangle1.getRow());
-						if (result == 0)
-							result = Integer.compare(rectangle0.getColumn(), rectangle1.getColumn());
+						result = m_sortOrder.comparePositions(rectangle0, rectangle1);
 					}
 					else if (rectangle0 != null)
 						result = -1;
@@ -82,6 +95,14 @@
 		});
 
 		return sortedList;
+	}
+
+	/**
+	 * Returns the order used by {@link #getSortedWidgets()}.
+	 */
+	public SortOrder getSortOrder()
+	{
+		return m_sortOrder;
 	}
 
 	/**
@@ -106,4 +127,39 @@
 	{
 		return m_widgets.get (a_widgetIndex);
 	}
+
+	/**
+	 * The order in which widgets that have a position are sorted.
+	 */
+	public enum SortOrder
+	{
+		/** By row, then by column within the same row. */
+		ROW_FIRST
+		{
+			int comparePositions(Rectangle a_position0, Rectangle a_position1)
+			{
+				int result = Integer.compare(a_position0.getRow(), a_position1.getRow());
+				if (result == 0)
+					result = Integer.compare(a_position0.getColumn(), a_position1.getColumn());
+				return result;
+			}
+		},
+
+		/** By column, then by row within the same column. */
+		COLUMN_FIRST
+		{
+			int comparePositions(Rectangle a_position0, Rectangle a_position1)
+			{
+				int result = Integer.compare(a_position0.getColumn(), a_position1.getColumn());
+				if (result == 0)
+					result = Integer.compare(a_position0.getRow(), a_position1.getRow());
+				return result;
+			}
+		};
+
+		/**
+		 * Compares two positions, neither of which may be null.
+		 */
+		abstract int comparePositions(Rectangle a_position0, Rectangle a_position1);
+	}
 }
